The worklog tests for editing and adding an item stop at the description once they return to the list. Nothing checks that the row shows the saved hours, date and project, or that the monthly summary reflects them. The edit test never checks that the item keeps its project or that other items are left alone, and the refusal test does not check that the existing item keeps its values. Please cover these gaps, and check every row's details in the list test, not just the first. Keep all present checks.

The tests treat the worklog as a round trip: save something, see it on the stand-in, go back, see it in the list. The last leg is thin. After an edit, the wait only asks that "final" is among the shown descriptions and "draft" is not. After an add, it only asks that "new work" is there. A row with the right description and stale hours would satisfy both, and so would a summary that still counts the old figures.

The storage side has a gap too. The edit test reads back the hours and the date of the saved item but not its project, although the item starts on Zephyr. The add test reads back the hours and the project but not the date. Each therefore leaves out one of the fields a save sends, and the edit case worries me more, because a form that falls back to another project would quietly move someone's hours.

A concrete case for the edit: the item starts as 2 hours on Zephyr and is saved as 6 hours. Suppose the save stored it under Apollo. Under the present lines the stored hours are "6", the date is today, no "draft" remains and the list shows "final", so the test passes. With the new lines the stored project is compared with "Zephyr" and the test fails at that point, before it even goes back to the list.

A second case concerns the screen alone. Suppose the stand-in holds 6 hours but the summary still reads "Zephyr: 2 hours; Total: 2 hours; Days: 1" after the return. Today nobody looks at the summary in that test. I want it checked once before the swipe, with the 2-hour text, and once after the return, with "Zephyr: 6 hours; Total: 6 hours; Days: 1". Having both ends matters, because it shows that the text moves with the edit and was not simply right by accident at the end.

The edit test also works with only one item that it adds itself, so it cannot tell an edit of the chosen item from an edit that hits more than it should. I add a second item, "untouched", with 5 hours on Hermes, dated the last day of the previous month. It must come through with the same date, hours and project, both on the stand-in and in its row. The date is deliberate: the list test already expects last month's item to stay out of the summary, so the expected summary names Zephyr alone and does not depend on how several projects are ordered.

To write these checks without repeating long view lookups, I want three small helpers beside row. One returns the summary text, one compares a row's date, hours and project, and one does the same for a stored item. The stored check keeps using single on the description, so a duplicated item still fails as it does now. I could fold both comparisons into a single helper, but the stand-in has to be read before going back and the row only afterwards, so two separate calls keep each test in the order in which things happen.

In the list test the row details are read from child 0 only. The order is already pinned by the comparison with "review", "planning" and "last month", so looking a row up by description finds the same view for "review" and nothing is lost. The other two rows gain the same comparison, which would catch a list that binds the first row properly and repeats its hours or project further down. The expected summary text there stays word for word.

For the add test I expect the new item to be dated today, to show 7 hours on Apollo and to give "Apollo: 7 hours; Total: 7 hours; Days: 1". The test fills in only hours and description, so the date comes from the form's own default, which is probably today. The summary also relies on that account having no other items this month, which probably holds but should be confirmed when the tests are run. The same goes for the form preselecting the item's project on an edit. If either turns out otherwise, the failure is worth having.

The refusal test ends by checking that nothing called "lost" is stored. That rules out a renamed or newly added item, but not one that has vanished or had its hours changed to 9 under its old description. I add a check that "kept" is still there with 1 hour on Apollo, dated today. I leave the screen out of it, since what the list shows with an expired token is a separate question.

On timing, I assert rows and summary straight after the existing waits instead of adding new ones. The list test already reads the summary immediately after waiting for its rows, and a plain assertEquals reports both texts when they differ. Today's date is taken afresh at each check, as the edit test already does, so a run that crosses midnight can still trip; that weakness exists now and I leave it alone.

@@ -43,6 +43,24 @@
     private fun row(activity: MainActivity, description: String) =
         list(activity).getChildAt(shownDescriptions(activity).indexOf(description))
 
+    private fun summary(activity: MainActivity) =
+        activity.findViewById<TextView>(R.id.worklogSummary).text.toString()
+
+    private fun assertRowShows(activity: MainActivity, description: String, date: LocalDate, hours: String,
+                               project: String) {
+        val shown = row(activity, description)
+        assertEquals(date.toString(), shown.findViewById<TextView>(R.id.date).text.toString())
+        assertEquals(hours, shown.findViewById<TextView>(R.id.spent_hours).text.toString())
+        assertEquals(project, shown.findViewById<TextView>(R.id.project_name).text.toString())
+    }
+
+    private fun assertStored(token: String, description: String, date: LocalDate, hours: String, project: String) {
+        val item = items(token).single { it.getString("description") == description }
+        assertEquals(date.toString(), item.getString("date"))
+        assertEquals(hours, item.getString("spent_hours"))
+        assertEquals(project, item.getString("project_name"))
+    }
+
     private fun save(activity: MainActivity, hours: String, description: String) {
         activity.findViewById<EditText>(R.id.editSpentHours).setText(hours)
         activity.findViewById<EditText>(R.id.editDescription).setText(description)
@@ -66,12 +84,10 @@
         val activity = signIn("bogdan@fenravel.ro", "bogdan-pass")
         waitUntil("three rows") { list(activity).childCount == 3 }
         assertEquals(listOf("review", "planning", "last month"), shownDescriptions(activity))
-        val row = list(activity).getChildAt(0)
-        assertEquals(firstOfMonth.plusDays(1).toString(), row.findViewById<TextView>(R.id.date).text.toString())
-        assertEquals("5", row.findViewById<TextView>(R.id.spent_hours).text.toString())
-        assertEquals("Hermes", row.findViewById<TextView>(R.id.project_name).text.toString())
-        assertEquals("Hermes: 5 hours; Apollo: 3 hours; Total: 8 hours; Days: 2",
-            activity.findViewById<TextView>(R.id.worklogSummary).text.toString())
+        assertRowShows(activity, "review", firstOfMonth.plusDays(1), "5", "Hermes")
+        assertRowShows(activity, "planning", firstOfMonth, "3", "Apollo")
+        assertRowShows(activity, "last month", firstOfMonth.minusDays(1), "8", "Apollo")
+        assertEquals("Hermes: 5 hours; Apollo: 3 hours; Total: 8 hours; Days: 2", summary(activity))
     }
 
     @Test
@@ -92,10 +108,13 @@
     @Test
     fun swipingARowRightEditsItOnTheStandIn() {
         val token = token("dan@fenravel.ro", "dan-pass")
+        val lastMonth = LocalDate.now().withDayOfMonth(1).minusDays(1)
         add(token, "Zephyr", LocalDate.now(), "2", "draft")
+        add(token, "Hermes", lastMonth, "5", "untouched")
 
         val activity = signIn("dan@fenravel.ro", "dan-pass")
         waitUntil("the row") { "draft" in shownDescriptions(activity) }
+        assertEquals("Zephyr: 2 hours; Total: 2 hours; Days: 1", summary(activity))
         swipe(list(activity), row(activity, "draft"), toRight = true)
         waitUntil("the edit screen") { currentScreen(activity) is EditWorkitemFragment }
         assertEquals("draft", activity.findViewById<EditText>(R.id.editDescription).text.toString())
@@ -103,12 +122,14 @@
 
         save(activity, "6", "final")
         waitForToast("Item updated successfully")
-        val item = items(token).single { it.getString("description") == "final" }
-        assertEquals("6", item.getString("spent_hours"))
-        assertEquals(LocalDate.now().toString(), item.getString("date"))
+        assertStored(token, "final", LocalDate.now(), "6", "Zephyr")
+        assertStored(token, "untouched", lastMonth, "5", "Hermes")
         assertTrue(items(token).none { it.getString("description") == "draft" })
         backToWorklog(activity)
         waitUntil("the edited row") { "final" in shownDescriptions(activity) && "draft" !in shownDescriptions(activity) }
+        assertRowShows(activity, "final", LocalDate.now(), "6", "Zephyr")
+        assertRowShows(activity, "untouched", lastMonth, "5", "Hermes")
+        assertEquals("Zephyr: 6 hours; Total: 6 hours; Days: 1", summary(activity))
     }
 
     @Test
@@ -120,11 +141,11 @@
 
         save(activity, "7", "new work")
         waitForToast("Item added successfully")
-        val item = items(token).single { it.getString("description") == "new work" }
-        assertEquals("7", item.getString("spent_hours"))
-        assertEquals("Apollo", item.getString("project_name"))
+        assertStored(token, "new work", LocalDate.now(), "7", "Apollo")
         backToWorklog(activity)
         waitUntil("the new row") { "new work" in shownDescriptions(activity) }
+        assertRowShows(activity, "new work", LocalDate.now(), "7", "Apollo")
+        assertEquals("Apollo: 7 hours; Total: 7 hours; Days: 1", summary(activity))
     }
 
     @Test
@@ -147,5 +168,6 @@
         save(activity, "9", "lost")
         waitForToast("Something went wrong")
         assertTrue(items(token).none { it.getString("description") == "lost" })
+        assertStored(token, "kept", LocalDate.now(), "1", "Apollo")
     }
 }
